Today the location screen accepts a place only as typed city, state and zip, or as the device position. The map preview shows a match, but the user cannot point at it to choose a place. Someone who knows roughly where they want to search, but not the exact zip or spelling, has to guess and retype until the marker lands right.

A long press on the map should select that spot. The three fields should fill from the place found there, and the marker should move to it. Done should then return those values like typed ones. A press on a spot with no usable city, state or zip should change nothing.

The screen keeps three text fields and a map fragment. Whenever a field loses focus or fires an editor action, setCurrentAddress joins the three texts into currentAddress with single spaces and asks mapfrag for the map. Its onMapReady callback does only two things: it stores the map in the map field and calls updateMap. updateMap then either reverse-geocodes the GPS fix, when the fields are empty, or forward-geocodes currentAddress. It clears the map and puts a titled marker with an open info window on the first result.

Nothing in that flow attaches a listener to the map. The map is output only, and the user's only ways to say where they mean are typing or accepting the device position. For a screen whose whole job is choosing a location, that is the obvious gap. The map already shows where the typed text lands, and the natural next move is to let the user nudge it there directly.

The callback that already receives the GoogleMap is the right place to hook in. setCurrentAddress runs once from onCreate for the prefilled values, so the map gets its listener as soon as the first map is delivered. Later calls set the same kind of listener again, and GoogleMap keeps only the most recent one, so repeated registration is harmless and needs no bookkeeping. A separate getMapAsync call in onCreate just for the listener would be a second request for the same object. It would add an ordering question about which callback arrives first, and it gains nothing. I use an anonymous OnMapLongClickListener to match the anonymous OnMapReadyCallback right beside it.

I choose a long press rather than a plain tap because a tap is how people dismiss the marker's info window or steady the map. Turning every tap into a location change would make the preview feel jumpy. A long press is the usual gesture for "drop a pin here" on this map library.

The press handler reverse-geocodes the pressed LatLng with the same Geocoder and Locale.getDefault() that updateMap uses, asking for one result. It reads getLocality, getAdminArea and getPostalCode from the first Address. Any of these can be null, so a small helper turns null into an empty string before the values reach the fields. The handler then sets city, state and zipCode from those strings. Calling setText does not move focus, so the focus listener does not fire, and no second geocode runs from the field listeners at that moment.

The most important edge case is a press on open water or anywhere the geocoder has no city, state or postal code. If the handler blindly wrote three empty strings into the fields, the Done check would see all three equal to "" and send back currentLocation=true. The user pointed at a spot and would silently get their device position instead. So when all three picked values are empty, the handler returns without touching the fields or the map. It also returns early when the geocoder gives null, an empty list or an IOException. The exception is printed the same way updateMap already does, so a failed lookup leaves the screen exactly as it was.

For the marker I want the pin at the pressed point, not at wherever the address would forward-geocode back to. The press is the user's intent. updateMap already builds the marker with MarkerOptions, titles it with currentAddress and calls showInfoWindow. Rather than copy those two lines, I move them into one small helper that both updateMap and the press handler call. In updateMap the helper call sits where the two lines were, after the same clear and before the same camera moves, so the drawn result there does not change. updateMap clears the map itself, guarded by map != null, and the helper does not clear, so that order stays as it is.

The title needs a value. The handler sets currentAddress to the picked address's first line, matching what updateMap stores after a successful geocode. If that line is null, it falls back to the three picked values joined the way setCurrentAddress joins them, with a space after each. The field comment on currentAddress needs to say that a long press also writes it.

For the camera I do not repeat updateMap's jump to zoom 10 followed by a three-second animation to zoom 15. The user has just chosen the current zoom by looking at the spot, and snapping out and back in would be disorienting. The handler clears the map, adds the marker and animates the camera to centre on the pressed point with CameraUpdateFactory.newLatLng, which keeps the zoom. The map field is always set before the listener exists, because the listener is registered on that same object right after the assignment. So the handler needs no null check on map.

Here is one worked example. Suppose the fields are empty and the user long-presses near downtown Austin, where the geocoder returns locality "Austin", admin area "Texas" and postal code "78701". Under the present lines nothing happens, because no listener exists, and Done with empty fields returns currentLocation=true. With the new lines the fields read Austin, Texas and 78701, the pin sits at the pressed point, and Done takes the else branch. It returns city "Austin", state "Texas" and zipCode "78701". The state comes from the geocoder's admin area, so in many locales it will probably be the full name rather than an abbreviation like "TX". It is the same kind of value the user could have typed.

A second example is a long press far out at sea where the geocoder returns an address with null locality, admin area and postal code. All three picked strings become "", the guard returns, and the fields and marker stay as they were. Done therefore keeps whatever it would have returned before the press.

Some behaviour stays on purpose. If a field still has focus when the user presses the map, moving focus away later fires the focus listener. setCurrentAddress then joins the newly filled texts and updateMap forward-geocodes them, so the pin may shift from the pressed point to the geocoded centre of that address. That is consistent with how every other field change already redraws, and the returned values are the same either way. The geocoding runs on the calling thread just as updateMap's does. I keep that consistency rather than restructure threading inside a feature change.

Besides the new handler and helpers, the descriptive comments need attention. The header comment should list the long press as a third way to choose and say Done returns the field values, since they may now be picked rather than typed. The onCreate comment on the first setCurrentAddress call should mention that it also hooks up the long press. The setCurrentAddress doc should say each callback registers the listener. Nothing about the result contract changes: the extras keys, the RESULT_OK result, the empty-fields rule and Cancel's behaviour stay as they are.

A test should pin down four things. A long press on a point with locality, admin area and postal code fills all three fields and puts a marker titled with the address line at the pressed coordinates. A point whose geocode yields only a postal code fills zipCode and leaves the other two fields empty, and Done then returns the three field values rather than currentLocation. A point with none of the three leaves the fields and the map untouched. And after a press, Done returns exactly the field texts shown.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a search location, either by typing city, state and zip or by using the
- * device position, and previews the match on a map. The fields start from intent extras. Whenever
- * a field loses focus or fires an editor action, the three values are joined into currentAddress
- * and the map is redrawn. The redraw geocodes either that text or the GPS position. Done returns
- * the typed values, or currentLocation=true when all three are empty. The current-location control
+ * Lets the user choose a search location, either by typing city, state and zip, by long-pressing a
+ * point on the map or by using the device position, and previews the match on a map. The fields
+ * start from intent extras. Whenever a field loses focus or fires an editor action, the three
+ * values are joined into currentAddress and the map is redrawn. The redraw geocodes either that
+ * text or the GPS position. A long press reverse-geocodes the pressed point, fills the three fields
+ * from it and marks that point; a point without city, state or zip is ignored. Done returns the
+ * field values, or currentLocation=true when all three are empty. The current-location control
  * always returns currentLocation=true, and Cancel finishes without setting a result.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
@@ -36,8 +38,9 @@
 
 public class LocationActivity extends LocationView{
 	/**
-	 * Shared by setCurrentAddress and updateMap. It holds the space-joined field text until a
-	 * geocode succeeds, then the first address line, which becomes the marker title.
+	 * Shared by setCurrentAddress, updateMap and pickLocationFromMap. It holds the space-joined
+	 * field text until a geocode succeeds, then the first address line, which becomes the marker
+	 * title. A long press on the map sets it to the picked address line.
 	 */
 	private String currentAddress	=	"";
 	Context context;
@@ -53,7 +56,8 @@
 		if(getIntent().hasExtra("currentZipCode"))
 			zipCode.setText(getIntent().getStringExtra("currentZipCode"));
 		
-		// Draws the map once for the prefilled values, before any field has been edited.
+		// Draws the map once for the prefilled values, before any field has been edited, and
+		// hooks up long presses on the map for picking a location.
 		setCurrentAddress();
 	
 		android.view.View.OnFocusChangeListener onFocusChangeListener = new android.view.View.OnFocusChangeListener() {
@@ -171,8 +175,9 @@
 
 	/**
 	 * For example, city "Austin", state "TX" and zip "78701" give "Austin TX 78701 ", with a
-	 * trailing space. Each call fetches the map asynchronously, stores it in map and then runs
-	 * updateMap.
+	 * trailing space. Each call fetches the map asynchronously, stores it in map, registers the
+	 * long-press listener on it and then runs updateMap. The map keeps only the latest listener,
+	 * so registering it on every call is harmless.
 	 */
 	private void setCurrentAddress() {
 		currentAddress = "";
@@ -188,6 +193,13 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
+				map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+					@Override
+					public void onMapLongClick(LatLng latLng) {
+						pickLocationFromMap(latLng);
+					}
+				});
 				updateMap();
 			}
 		});
@@ -236,8 +248,7 @@
 			// so the two can differ.
 			LatLng currentLatLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 
-			Marker currentMarker = map.addMarker(new MarkerOptions().position(currentLatLng).title(currentAddress));
-			currentMarker.showInfoWindow();
+			addTitledMarker(currentLatLng);
 
 			// Move the camera instantly to the address with a zoom of 10.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 10));
@@ -246,6 +257,61 @@
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 3000, null);
 		}
 
+	}
+
+	/**
+	 * Adds a marker at the given position, titled with currentAddress, and opens its info window.
+	 * The caller clears the map first.
+	 */
+	private void addTitledMarker(LatLng position) {
+		Marker currentMarker = map.addMarker(new MarkerOptions().position(position).title(currentAddress));
+		currentMarker.showInfoWindow();
+	}
+
+	/**
+	 * Fills city, state and zip code from the place under a long press on the map and marks the
+	 * pressed point. The map is only registered for long presses after it has been stored in map.
+	 */
+	private void pickLocationFromMap(LatLng pressedLatLng) {
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		List<Address> addresses = null;
+		try {
+			addresses = geocoder.getFromLocation(pressedLatLng.latitude, pressedLatLng.longitude, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// A failed lookup leaves the fields and the map as they were.
+		if (addresses == null || addresses.size() == 0)
+			return;
+
+		Address pickedAddress = addresses.get(0);
+		String pickedCity = textOrEmpty(pickedAddress.getLocality());
+		String pickedState = textOrEmpty(pickedAddress.getAdminArea());
+		String pickedZipCode = textOrEmpty(pickedAddress.getPostalCode());
+
+		// A point with no city, state or zip code, such as open sea, would leave all three fields
+		// empty, and Done would then send back currentLocation=true instead of the picked point.
+		if (pickedCity.equals("") && pickedState.equals("") && pickedZipCode.equals(""))
+			return;
+
+		// setText does not move focus, so the focus listener does not redraw the map here.
+		city.setText(pickedCity);
+		state.setText(pickedState);
+		zipCode.setText(pickedZipCode);
+
+		currentAddress = pickedAddress.getAddressLine(0);
+		if (currentAddress == null)
+			currentAddress = pickedCity + " " + pickedState + " " + pickedZipCode + " ";
+
+		// The marker stays at the pressed point, and the camera keeps the zoom the user chose.
+		map.clear();
+		addTitledMarker(pressedLatLng);
+		map.animateCamera(CameraUpdateFactory.newLatLng(pressedLatLng));
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	@Override
